When a vendor cache file holds a key that is not a number, loading stops at that key. The entries not yet read are dropped, and are lost for good the next time the cache is saved. The id counter is also left at the largest id seen so far instead of one past it, so the next new vendor can take the id of a live instance and replace it. Loading should skip only the bad key and keep everything else. Keys that name the same id should not silently replace each other. Updates should never see a cache that is half loaded. Reloading should refresh the cached hash.

Today `fromJSONObject` starts by replacing `instances` with an empty `HashMap` and setting `nextId` to 1. It then walks the keys. For each key it calls `Long.parseLong(key)` inside the comparison that raises `nextId`, and only then tries to build the `VendorInstance`. The parse sits outside the per-entry try. A non-numeric key therefore throws a `NumberFormatException` that leaves the loop and the method. The constructor catches it and logs it. The existing comment even says so.

The trouble is what state that throw leaves behind. The final `nextId++` never runs, so `nextId` equals the largest id parsed so far rather than one past it. Say the keys come out as "3", then "abc", then "7". The present lines set `nextId` to 3 and load instance 3, then throw on "abc". The map holds only 3 and `nextId` is still 3. The next `newVendor` call does `new VendorInstance(nextId++, ...)` and puts it under id 3. That silently replaces the instance that was already there. Entry 7 is never read at all. The world saves this cache through `toJSONObject`, which writes only what is in the map, so instance 7 disappears from the file on the next save.

Only the key parse is fragile. A malformed entry body is already caught per entry and logged, and the loop continues. A bad key should be handled the same way: log it, skip it, and carry on. I'll give the parse its own try that catches `NumberFormatException`, logs the key and continues. I considered moving the parse into the existing try that builds the instance. That would also catch the error. But the comment's rule that an id is reserved even when its entry fails to load depends on the id being known before the load attempt. Keeping the two steps separate preserves that rule plainly.

With the same keys, the new lines log "abc" as skipped, load 3 and 7, and end with `nextId` at 8. That is the same result the present code gives for "3" and "7" alone.

A second, quieter loss sits in the same loop. `Long.parseLong` accepts "7", "07" and "+7" as the same id. The JSON object treats them as different keys, so both can be present. Today the second `put` simply overwrites the first, and nothing is logged. Once saved, `toJSONObject` writes only "7", so one of the two entries is gone. I'll check the map being built for the id before loading. If the id is already there, I log the key and skip it. JSON key order is not fixed, so which entry wins depends on iteration order. The honest description is that the first one successfully loaded is kept. If the first duplicate fails to load, its id is not in the map, and the second one gets its chance. That seems right, because a broken entry should not block a good one. Either way the id still counts toward the largest id.

Next, the order of events in the constructor. It registers the cache as an updateable before calling `fromJSONObject`. During that window `instances` is still null, or is a map that is only partly filled. If the game's update loop runs on another thread, `update` could iterate a null map or a map being written to. I'll move the registration after the load, keeping the same `WorldGenerator.isNoState()` guard, so the cache is registered exactly as often as before, only later.

I'll also have `fromJSONObject` build into a local map and track the largest id in a local variable. It assigns `instances`, `nextId` and the dirty flag together at the end. Anything that reads the cache then sees either the old state or the complete new one. It never sees a map that is half built.

The constructor's catch still matters. With the bad-key case handled, little in `fromJSONObject` can still throw, but `object.keys()` or something unexpected could. Because the map is now assigned only at the end, such a throw during construction would leave `instances` null. `update`, `newVendor` and `toBytes` would then fail later. In the catch I'll fall back to an empty map with `nextId` at 2, which is exactly what an empty object produces. The cache stays usable and consistent with the documented null case.

Keeping the result of `nextId` the same matters for saved data and for ids already handed out. The old loop raised `nextId` only for ids greater than its starting value of 1, then added one. The result was the larger of 1 and the largest id, plus one. I'll start the local `largest` at 1, raise it for any larger id, and set `nextId` to `largest + 1`. The empty case still ends at 2. Keys "3" and "7" still give 8. Negative or zero ids still leave `nextId` at 2. Ids of entries that fail to load still count toward `largest`, as before.

Then the hash. `getMD5Hash` recomputes only while `dirty` is set, and today only `deleteVendor`, `newVendor` and the constructor set it. `fromJSONObject` is public and replaces the whole map, yet it leaves the flag alone. A reload after the first hash would keep serving the hash of the old contents. Setting `dirty` at the end of `fromJSONObject` makes a reload rehash. For the constructor nothing changes, since the cache was already dirty there.

Callers see only the intended differences. `World` and the procedural generator still pass a possibly null `JSONObject` and get a usable cache. `getVendorCache` is untouched. The JSON and binary layouts do not change, so saved files and whatever reads the binary list are unaffected. The visible changes are these: a bad key costs only itself, duplicate ids are logged instead of silently replaced, registration happens after loading, and a reload refreshes the hash. The "initialized with {} entries" log line stays, now logged after the new map is in place.

Edge cases worth noting. A key of `Long.MAX_VALUE` would make `nextId` wrap on the increment, just as it does today; I'm not changing that here. An object whose only keys are non-numeric now loads as empty with `nextId` at 2. Today it would stop on the first such key with the map empty and `nextId` at 1. A file with two keys for one id now keeps a single instance and logs the other key.

Comments need mending too. The comment above the parse says a non-numeric key throws out of the loop and is logged by the constructor. That stops being true, so it gets replaced by one that describes the skip and the reservation rule. The closing comment's worked example moves to the new variables.

A test should pin down several things. Keys "3", "abc" and "7" load two instances and set `nextId` to 8, whatever the key order. A following `newVendor` returns id 8 and leaves instance 3 intact. Keys "7" and "07" produce one instance and `nextId` 8. A null object gives an empty cache whose first new vendor gets id 2. After `getMD5Hash` has been called, calling `fromJSONObject` with different contents changes the returned hash.

@@ -39,11 +39,6 @@
 		// Starts dirty so the first getMD5Hash call computes a hash.
 		dirty=true;
 
-		if (!WorldGenerator.isNoState())
-		{
-			State.instance().getGame().registerUpdateable(this);
-		}
-
 		try
 		{
 			if (object == null)
@@ -57,6 +52,21 @@
 		catch (Exception e)
 		{
 			logger.error(e.getMessage(),e);
+
+			// A load that fails outright still leaves a usable, empty cache, matching what an
+			// empty definition gives.
+			if (instances == null)
+			{
+				instances = new HashMap();
+				nextId    = 2;
+			}
+		}
+
+		// Registered only once loading is done, so a game update never sees a missing or
+		// half-built map.
+		if (!WorldGenerator.isNoState())
+		{
+			State.instance().getGame().registerUpdateable(this);
 		}
 	}
 
@@ -96,8 +106,9 @@
 	@Override
 	public void fromJSONObject(JSONObject object)
 	{
-		instances = new HashMap();
-		nextId    = 1;
+		// Builds into a local map so the live cache is replaced only once the load is complete.
+		Map  loaded  = new HashMap();
+		long largest = 1;
 
 		Iterator keys=object.keys();
 
@@ -106,17 +117,35 @@
 			String key=(String)keys.next();
 			long instanceId;
 
-			// The key is parsed before the load attempt, so an entry that fails to load still
-			// raises nextId. A key that is not a number throws out of the loop and is logged by
-			// the constructor.
-			if ((instanceId=Long.parseLong(key))>nextId)
-			{
-				nextId=instanceId;
-			}
-
+			// A key that is not a number is skipped on its own, so it neither drops the entries
+			// after it nor leaves nextId short of the ids already read.
 			try
 			{
-				instances.put(instanceId, new VendorInstance(object.getJSONObject(key)));
+				instanceId=Long.parseLong(key);
+			}
+			catch (NumberFormatException e)
+			{
+				logger.error("VendorInstance key {} is not a valid id and was skipped.",key);
+				continue;
+			}
+
+			// The id is counted before the load attempt, so an entry that fails to load still
+			// raises nextId.
+			if (instanceId>largest)
+			{
+				largest=instanceId;
+			}
+
+			// Keys such as "7" and "07" parse to the same id; the first one loaded is kept.
+			if (loaded.containsKey(instanceId))
+			{
+				logger.error("VendorInstance {} duplicates id {} and was skipped.",key,instanceId);
+				continue;
+			}
+
+			try
+			{
+				loaded.put(instanceId, new VendorInstance(object.getJSONObject(key)));
 			}
 			catch (Exception e)
 			{
@@ -124,11 +153,14 @@
 			}
 		}
 
+		// The finished map replaces the old one in one step, and a reload marks the hash dirty.
+		// nextId ends one past the largest id read. For keys "3" and "7", largest becomes 7 in
+		// the loop and nextId 8 here; an empty object leaves it at 2.
+		instances = loaded;
+		nextId    = largest + 1;
+		dirty     = true;
+
 		logger.info("VendorCache initialized with {} entries.", instances.size());
-
-		// Leaves nextId one past the largest loaded id. For keys "3" and "7", nextId becomes 7 in
-		// the loop and 8 here.
-		nextId++;
 	}
 
 	@Override
